The loading dialog always shows the label text baked into its layout. There is a private message field that onCreate reads, but no constructor or setter ever fills it. Calling the inherited setMessage does not reach this label either, because the dialog replaces the platform layout with its own. Screens that want to say what they are waiting for, such as sharing, logging in or verifying, cannot do so. Callers should be able to set the label before or while the dialog shows, and clearing it should bring back the default text.

Right now the dialog inflates its own layout in onCreate and looks up two views, the spinning image and a TextView with the id loading_text. The only code that writes to that label is a check in onCreate: if the private String message is non-null and non-empty, the label gets that text. The field is declared without an initializer and has no setter. The single constructor takes only a Context. So the check can never pass, and the label always shows whatever the layout defines.

A caller's first attempt would be setMessage, inherited from ProgressDialog. That method writes into the platform's own message view, or stores the text until the platform builds it. This class calls setContentView with its own layout right after super.onCreate, so that platform view is probably never on screen, and the text goes nowhere visible. The API looks like it works but does nothing, which is worse than having no API.

I want one path that controls the visible label. I will override setMessage(CharSequence) so the familiar method does the right thing. It stores the text and pushes it to loadingText when the view exists. I do not call super.setMessage. The platform view is not part of this layout, and leaving the platform's stored message null also keeps ProgressDialog.onCreate from calling back into setMessage while our views are still unset. The field becomes a CharSequence so that styled text passes through unchanged.

Timing matters because the dialog is built lazily. onCreate runs during the first show, so a setMessage before show has no TextView to write to. A small private applyMessage helper handles both cases. It returns early while loadingText is null, and onCreate calls it once the views are found. A message set before the first show therefore appears as soon as the layout exists, and one set later changes the label immediately.

Reuse is the other case. Several screens keep one LoadingDialog in a field and show and dismiss it repeatedly, so a message set for one operation would otherwise stick for the next. I want null or an empty string to mean "the default text". onCreate now reads loadingText.getText() into a defaultMessage field before applying anything. applyMessage uses TextUtils.isEmpty to choose between the stored message and that default. That call needs the android.text.TextUtils import. The old code used the same empty-or-null rule, so the meaning of an empty message stays the same. The difference is that it can now be undone.

Beyond the override I add three small conveniences, each built on the same path. A second constructor takes a Context and a CharSequence, chains to the existing one and stores the message. setMessage(int) resolves a string resource through the context field, which is kept already and otherwise unused. show(CharSequence) sets the text and then calls the guarded show(), so on an already visible dialog it only updates the label. None of these collide with inherited members. AlertDialog has no int overload of setMessage, and the static ProgressDialog.show factories take at least three arguments.

Existing callers construct the dialog with just a Context and call show() and dismiss(). Those signatures and their guards are untouched, and with no message set the label still shows the layout's text, so their behaviour is unchanged. The class header comment now describes the message handling, and the field comments explain what null means and why the default is kept.

Take a dialog created with new LoadingDialog(ctx), then setMessage("Sharing…"), then show(). Today the text probably goes into the platform's stored message and ends up in a view that our own layout replaces, so the label shows the layout default. Under the new code, setMessage stores "Sharing…" and returns early because loadingText is null. onCreate finds the view, records its current text as defaultMessage and applies "Sharing…", so that is what appears. If the same dialog later gets setMessage(null) while visible, loadingText exists, TextUtils.isEmpty(null) is true, and the label goes back to defaultMessage. Today the same call would leave the label as it was.

There are edge cases to pin down. defaultMessage comes from getText(), which never returns null, so setText never gets null. setMessage must run on the main thread like any view update; callers that finish network work on a background thread will need to post to the UI thread, unlike dismiss, which Dialog allows from any thread. The rotation animator, the focus handling and onDismiss are unaffected because applyMessage touches only the label.

A test should cover four behaviours: a message set before the first show appears after show; setMessage on a showing dialog changes the label at once; null and "" both bring back the layout's original text; and the two-argument constructor shows its text without any further call. A final check should confirm that a dialog never given a message still shows the layout default.

@@ -3,6 +3,9 @@
  * inflates the layout and builds an endless linear rotation animator. onWindowFocusChanged starts
  * the animator when focus is gained and cancels it when focus is lost, and onDismiss cancels it
  * when the dialog closes. show and dismiss are guarded, so repeated calls do nothing.
+ * The text under the spinner can be given through the constructor, setMessage or
+ * show(CharSequence), before or while the dialog shows; an empty message restores the layout's
+ * own text.
  */
 package com.dravonia.news.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -27,7 +31,14 @@
      * having run, which happens during the first show.
      */
     private ObjectAnimator rotateAnimator;
-    private String message;
+    /**
+     * Text requested by the caller. Null or empty means the layout's own text is shown.
+     */
+    private CharSequence message;
+    /**
+     * The text the layout gives the loading label, kept so that clearing the message restores it.
+     */
+    private CharSequence defaultMessage;
 
     private Context context;
     private ImageView progressView;
@@ -36,6 +47,14 @@
     public LoadingDialog(Context context) {
         super(context, R.style.TransDialog);
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog whose label shows the given text instead of the layout's default.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
     }
 
     @Override
@@ -62,9 +81,42 @@
         // Registers this instance as the dismiss listener. Any later setOnDismissListener call
         // would replace it and stop the animator from being cancelled on dismiss.
         setOnDismissListener(this);
-        if (message != null && message.length() > 0) {
-            loadingText.setText(message);
+        defaultMessage = loadingText.getText();
+        applyMessage();
+    }
+
+    /**
+     * Replaces the text under the spinner. Works before the first show and while the dialog is
+     * on screen; null or an empty text brings back the layout's own text. The platform's message
+     * view is not part of this layout, so the text is not passed on to it.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with text from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
+    }
+
+    /**
+     * Sets the message and shows the dialog. If the dialog is already showing, only the text
+     * changes.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    private void applyMessage() {
+        if (loadingText == null) {
+            return;
         }
+        loadingText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     @Override
